A play-detail feed converts its items only once. The first class asked for decides the list, and every later request gets that same list back, even when it asks for a different class. So the result depends on call order: a feed read first as one kind gives wrong-typed or empty lists for the others, which means missing entries or a ClassCastException in the caller. Each requested item class should get its own correct list, in any order. Asking again for the same class must still return the same list instance, and the public itemList and itemVMList must keep holding the first list built.

The feed view model has two generic conversions. getItemList gives back the raw items of a requested class, and getItemVMList gives back those items wrapped by a factory. Both take the class as a parameter, so both promise a result that depends on it. Both also start by returning a single cached field if it is non-null, and that field records nothing about which class produced it.

That is the whole cause. In getItemList the check is itemList != null, and in getItemVMList it is itemVMList != null; neither looks at clazz. The fields are raw List types, so the compiler allows the mismatch with only an unchecked conversion, which the SuppressWarnings annotation silences. The comment on itemVMList even describes the effect: after the first call, getFourItemVMS, getPortionVMS and getStageVMS all get the same list back.

Take a feed whose items are one PlayDetailItemHead h followed by two PlayDetailRecommend items r1 and r2, assuming neither class extends the other. Under the present lines getItemList(PlayDetailItemHead.class) builds and caches [h]. A following getItemList(PlayDetailRecommend.class) also returns [h], typed as a list of recommendations. The caller fails with a ClassCastException when it reads the first element, far from where the mistake is. Under the new lines the second call returns [r1, r2], and the first list is still [h].

The quieter case is worse. Suppose a feed holds only recommendation cards and someone asks for the range view models first. Every cast fails, every item is dropped, and an empty list is cached. The later request for cards finds a non-null itemVMList and gets that empty list, so nothing is shown and nothing is thrown. With a list per class, the range request still gives an empty list, and the card request then converts the items properly.

Both generic methods have callers with different needs: the detail header asks getItemList for PlayDetailItemHead, while the full screen presenter asks it for PlayDetailRecommend. These probably work on different feeds today, which would explain why the shared field does no harm in the usual flow. Nothing in these methods enforces that, though, and a feed with mixed items would break it at once.

The fix I settle on is to key each cache by the requested class. Two maps, itemListMap and itemVMListMap, go from Class to the list built for it. They have to stay separate, because the raw items and the view models of the same class are different lists. One map for both would bring the same confusion back in another form.

I consider dropping the generic caches and converting on every call, but that is not safe. View models carry state such as whether an entry is playing, so handing out new instances on each request would lose it. Callers may also hold on to a returned list and expect the next call to give the same one. So repeated calls for one class must return the identical instance, and the map does that, including for an empty list, since the lookup tests for null and not for emptiness.

The factory is a harder question. getItemVMList also ignores which factory it is given, and I leave that as it is within a single class. Method references written in different places are not reliably the same object, so using the factory as part of the key would probably split lists that are meant to be shared, in particular the range view models behind getPortionVMS and getStageVMS. The episode views take both of those together, so I want them built from the same range objects. The comment in the method will state this rule plainly, so nobody expects a second factory to take effect.

The public fields need care, because other code may read them directly. Their observable value today is the first list ever built, and I keep exactly that: each field is assigned only while it is still null, with the same list instance the method returns. What changes is that the methods no longer consult them. If some code assigns itemList or itemVMList from outside to influence later results, that would stop working, so a search for writers is worth doing before this goes in.

With two caches to write, the two conversion loops are worth a look as well. They are the same apart from one line, where one adds the cast item and the other adds the factory's result. I move the loop into one private method, convertItems, and getItemList passes a factory that returns its argument. The public methods are then left with lookup, storage and the compatibility fields, and the cache rule is easy to compare between them.

The conversion itself must not change. Items keep their order, every item is stamped with the feed's kindId and mediaDetailId before the cast, and a null item list still gives an empty, cached list. The catch still takes any Throwable and drops only the item concerned, whether the cast or the factory failed. Narrowing that catch is tempting, but it would alter results for items whose factory throws, and that is a separate question.

Asking for a second class now runs the loop again, so the items are stamped once more. The same two values are written from the same feed, and calling both generic methods on one feed already does that today, so I see no new effect. The extra cost is one pass over the items per distinct class, which is small for a detail page.

One subtlety is inheritance. If a caller asks for a base class and another asks for its subclass, the two keys differ and each gets its own list, so one item may appear in both. For raw items the same object is shared. For view models there would be two wrappers, which is right, since they come from different requests. On the typing side, the maps hold List<?> values, so one unchecked cast on lookup remains; it is sound for getItemList, and for getItemVMList as long as callers use one view-model type per item class.

A test should build a feed with two item kinds and call each generic method for both classes, in both orders, checking the exact contents each time. It should also ask first for a class that is absent, then for one that is present, and expect the empty list followed by the full one. Two calls with the same class should return the same instance, and itemList and itemVMList should be the first list built even after a second class is requested. Finally, a factory that throws for one item should still leave the others in place and in order.

@@ -2,9 +2,10 @@
  * Turns one play-detail feed into view-model lists for its recommendation cards, episode ranges
  * and single episodes, and tracks which entry is playing. Every list is built lazily through
  * getItemVMList, which stamps the feed's kindId and mediaDetailId onto each item, casts it to the
- * requested class and wraps it with a factory, dropping items that fail. Episode view models come
- * from flattening the range view models with xList. The playing-state methods walk the cached
- * lists directly, so the matching getter must have run before them.
+ * requested class and wraps it with a factory, dropping items that fail. Each requested class
+ * keeps a list of its own, so one feed can be read as several kinds in any order. Episode view
+ * models come from flattening the range view models with xList. The playing-state methods walk the
+ * cached lists directly, so the matching getter must have run before them.
  */
 package com.tv.wellavex.ui.video.detail.vm;
 
@@ -26,7 +27,9 @@
 import app.zip.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PlayDetailFeedVM
@@ -44,12 +47,22 @@
     public List<EpisodeDetailEntityVM> episodeItemVMS;
 
     //通用元素集合
+    /**
+     * The first list getItemList built, whichever class that was for. getItemList itself looks
+     * lists up in itemListMap.
+     */
     public List itemList;
     /**
-     * getItemVMList caches this once, whatever class or factory it is given, so after the first
-     * call getFourItemVMS, getPortionVMS and getStageVMS all get this same list back.
+     * The first list getItemVMList built, whichever class that was for. getItemVMList itself looks
+     * lists up in itemVMListMap.
      */
     public List itemVMList;
+
+    //按元素类型缓存的元素集合
+    private final Map<Class<?>, List<?>> itemListMap = new HashMap<>();
+
+    //按元素类型缓存的VM集合
+    private final Map<Class<?>, List<?>> itemVMListMap = new HashMap<>();
 
     //List<item or VM> 数据转换之匹配策略
     public final ValuePredicate<List<EpisodePortionEntityVM>, List<EpisodeDetailEntityVM>>
@@ -90,27 +103,17 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getItemList(Class<T> clazz) {
-        // Cached on the first call whatever clazz is given; an item that is not an instance of
-        // clazz makes cast throw ClassCastException, is caught and left out, though it still gets
-        // the feed's kindId and mediaDetailId stamped.
-        if (itemList != null)
-            return itemList;
-
-        List<PlayDetailFeedItem> items = getModel().getItems();
-        itemList = new ArrayList();
-        if (items != null) {
-            for (PlayDetailFeedItem item : items) {
-                item.setKindId(getModel().getKindId());
-                item.setMediaDetailId(getModel().getMediaDetailId());
-                try {
-                    T t = clazz.cast(item);
-                    itemList.add(t);
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
-        }
-        return itemList;
+        // Cached per clazz, so each class gets the items that are instances of it, and asking
+        // again for the same class returns the same list.
+        List<?> cached = itemListMap.get(clazz);
+        if (cached != null)
+            return (List<T>) cached;
+
+        List<T> list = convertItems(clazz, item -> item);
+        itemListMap.put(clazz, list);
+        if (itemList == null)
+            itemList = list;
+        return list;
     }
 
     /**
@@ -118,26 +121,42 @@
      */
     @SuppressWarnings("unchecked")
     public <T, V> List<V> getItemVMList(Class<T> clazz, @NonNull ValuePredicate<T, V> factory) {
-        // A null item list gives an empty list that is still cached; since the catch takes any
-        // Throwable, a factory that throws for an item also just drops that item.
-        if (itemVMList != null)
-            return itemVMList;
-
+        // Cached per clazz. The factory is not part of the key: a later call with the same clazz
+        // gets the list the first factory made, so getPortionVMS and getStageVMS share their range
+        // view models. An empty list is cached like any other.
+        List<?> cached = itemVMListMap.get(clazz);
+        if (cached != null)
+            return (List<V>) cached;
+
+        List<V> list = convertItems(clazz, factory);
+        itemVMListMap.put(clazz, list);
+        if (itemVMList == null)
+            itemVMList = list;
+        return list;
+    }
+
+    /**
+     * 按类型筛选并转换feed中的元素，不做缓存
+     */
+    private <T, V> List<V> convertItems(Class<T> clazz, ValuePredicate<T, V> factory) {
+        // Every item gets the feed's kindId and mediaDetailId stamped, even one that is then left
+        // out. A null item list gives an empty list; since the catch takes any Throwable, a
+        // factory that throws for an item also just drops that item.
         List<PlayDetailFeedItem> items = getModel().getItems();
-        itemVMList = new ArrayList();
+        List<V> result = new ArrayList<>();
         if (items != null) {
             for (PlayDetailFeedItem item : items) {
                 item.setKindId(getModel().getKindId());
                 item.setMediaDetailId(getModel().getMediaDetailId());
                 try {
                     T t = clazz.cast(item);//鉴于业务场景，转型错误直接忽略
-                    itemVMList.add(factory.test(t));
+                    result.add(factory.test(t));
                 } catch (Throwable e) {
                     //ignore
                 }
             }
         }
-        return itemVMList;
+        return result;
     }
 
     /**
